The reward pop's timing is split between two clocks that do not agree. The fade and exit timers are counted from setupView, but the icon flight only begins after the light view is laid out. The exit timer can therefore finish the page while the last light icon is still flying. The page also has two separate ways to close, and only throttles keep them apart. I want the fade and the exit measured from the moment the flight actually starts, and the page to close exactly once. I also want the light and yuanbao flights built the same way, so the timing lives in one place.

Today setupView does two unrelated things at once. It posts playRewardAnimation to a view so that window positions are read after layout. In the same call it starts two handler timers: fadeOutContainer at 2000 ms and exitPage at 3000 ms, both counted from setupView. The flight itself uses start offsets of (10 - i) * 200 ms and a 1000 ms run per copy. Light copy 0 therefore ends 3000 ms after playRewardAnimation runs, not 3000 ms after setupView. The comment above the timers says the exit lines up with the end of index 0, but that only holds if the post runs with no delay at all, which it never does, because it waits for layout.

Take a post that runs, say, 120 ms after setupView. Light copy 0 starts at 2120 ms and would end at 3120 ms. The exit timer fires at 3000 ms and finishes the page while that copy is 880 ms into its 1000 ms run. The container fade starts at 2000 ms, before the copy with the largest offset has even begun. The later the layout, the more of the flight is cut. With the timers started inside playRewardAnimation, the fade starts at 2120 ms and the exit at 3120 ms. That exit coincides with the end of copy 0, which is what the existing comment claims.

The second weakness is that there are two close paths, exitPage and finishPage, with identical bodies. The index 0 light listener reaches finishPage through QfqFunctionUtil.throttle under the key reward_pop_animation_end with a 1000 ms window. Both paths then call showWithdrawTip and finish, and only the toWithdraw throttle keeps the dialog from opening twice. finish itself can be called twice.

The throttle key is a plain string, so it is probably shared process-wide. A second pop whose index 0 copy ends within a second of the first pop's would then have that close swallowed and would rely on the timer alone. A single close method guarded by one boolean field makes the first caller win and turns every later call into a no-op, with no cross-page coupling.

createImageAnimation and createYuanBaoAnimation differ only in the movement animation, the order of the scale and fade children, which list their listener reads, and whether the end closes the page. playRewardAnimation repeats the spawn loop for each icon kind. It also looks up R.id.root twice and declares a local yuanBaoLightView that shadows the field of the same name, which setupView already assigned from the same id.

I considered keeping the timers in setupView and simply lengthening them. The layout delay is not known there, so any constant is a guess. The natural anchor is the place where the flights are started, which is playRewardAnimation. I also considered dropping the fallback exit and relying only on the listener of copy 0. An animation end callback is not guaranteed if the view stops being drawn, so the timer stays as a fallback, and the shared close guard makes the overlap harmless.

The numbers become named constants so the relation between them is written down once: ten copies, 1000 ms per flight, 200 ms stagger, fade at 2000 ms lasting 500 ms. The exit delay is not a separate literal. I compute it as FLY_COUNT * FLY_STAGGER + FLY_DURATION, which is 3000 ms with the present values, so the fallback keeps tracking the moment the last copy lands if someone changes the count or stagger.

For the shared flight builder, I pass in the movement animation, the list of views, the index and whether this copy closes the page. Light copies get createSlideAnimation and close the page only at index 0. Yuanbao copies get createFlyAnimation and never close it. The builder also sets the start offset, which previously happened at each call site, so the stagger lives next to the duration.

Child order in the set needs care. The light set today adds slide, scale, fade, and the yuanbao set adds fly, fade, scale. The builder uses movement, scale, fade for both. The movement stays ahead of the scale in both cases, and the fade only touches alpha, so moving the fade does not change the composed transform of the yuanbao copies. The set keeps sharing on, so the set's own interpolator and duration still override the children's as before.

The spawn loop becomes a small helper that stacks FLY_COUNT copies of a given drawable at a given location on the root and returns the list. playRewardAnimation still fills every view and animation list before it starts any flight, because the listeners index those lists. It still starts them from index 9 down to 0 and tests yuanBaoViews for null before starting yuanbao copies. The dead layoutParams local at the top of the method stays untouched.

setupView keeps its branch on getYuanBao(): it makes the yuanbao light visible and posts on it, or posts on the light view. Both branches now post playRewardAnimation directly, which lets the two one-line wrapper methods go. The timers leave setupView and a one-line comment says where they went. A missing model still finishes before anything is scheduled, so no timer can run against a null rewardModel.

showWithdrawTip keeps its toWithdraw throttle and 2000 ms window unchanged, since that key may be shared with other callers. Its comment changes because only one caller reaches it now. fadeOutContainer keeps its 500 ms fade, now taken from a constant. The class header comment and the imageViews field comment describe the old timing and the old single loop, so both need correcting.

No caller has to change. startWithRewardStr, startWithModel and startWithAmountAndTip keep their signatures and extras. The page does stay on screen a little longer, by however long layout takes before the post runs, and the withdraw tip opens at most once per page. The public create*Animation methods keep their signatures and bodies.

A Robolectric test should pin these points. After the flight starts, advancing the looper by EXIT_DELAY finishes the activity exactly once, even when the index 0 end callback and the timer both fire. With isNeedShowRewardTip set, the withdraw dialog is started only once. With getYuanBao() at 0, no yuanbao copies are added and the page still closes. The container alpha should only begin to drop 2000 ms after the flight starts, not 2000 ms after setupView.

@@ -3,9 +3,11 @@
  * screen targets, plus ten yuanbao icons when getYuanBao() is positive. setupView reads the model
  * from the "config" extra and finishes at once when it is missing; otherwise it posts the
  * animation start to a view, so window positions are read after layout. playRewardAnimation fills
- * the view and animation lists that the per-index listeners read later. Handler timers fade the
- * container at 2000 ms and exit at 3000 ms. Both that exit and the end of the light icon at index
- * 0 show the optional withdraw tip and then finish.
+ * the view and animation lists that the per-index listeners read later, and only then starts the
+ * handler timers, so the container fade at 2000 ms and the fallback exit at 3000 ms are measured
+ * from the start of the flight rather than from setupView. The end of the light icon at index 0
+ * and the fallback exit both go through closePage, which shows the optional withdraw tip and
+ * finishes once.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -48,6 +50,26 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RewardPopActivityV2 extends BaseActivity2 {
+  /** Number of copies flown for each icon kind. */
+  private static final int FLY_COUNT = 10;
+  /** Run time of one copy's flight, pushed down to every child animation of its set. */
+  private static final long FLY_DURATION = 1000;
+  /** Gap between the start offsets of neighbouring copies. */
+  private static final long FLY_STAGGER = 200;
+  /** Delay, from the start of the flight, before the reward container starts to fade. */
+  private static final long CONTAINER_FADE_DELAY = 2000;
+  private static final long CONTAINER_FADE_DURATION = 500;
+  /**
+   * Moment, from the start of the flight, at which the copy with the largest offset ends:
+   * FLY_COUNT * FLY_STAGGER + FLY_DURATION, 3000 ms with the values above. The fallback exit runs
+   * then, in case that copy's end callback never arrives.
+   */
+  private static final long EXIT_DELAY = FLY_COUNT * FLY_STAGGER + FLY_DURATION;
+
+  /**
+   * Set by the first call to closePage; later calls from the other close path return at once.
+   */
+  private boolean closing;
   /**
    * Set in setupView, which finishes and returns before anything else is scheduled when it is
    * null; the animation and tip methods read it without a check.
@@ -55,8 +77,8 @@
   private RewardPopModel rewardModel;
   private ImageView lightView, yuanBaoLightView;
   /**
-   * Indexed in step with imageAnimations: listener i hides imageViews.get(i), and both lists get
-   * their ten entries in the same loop.
+   * Indexed in step with imageAnimations: listener i hides imageViews.get(i), and both lists hold
+   * FLY_COUNT entries, filled before any flight starts.
    */
   private List<ImageView> imageViews;
   /**
@@ -73,17 +95,6 @@
   private int[] lightLocation = new int[2];
   private int[] yuanBaoLocation = new int[2];
   private float[] lightOffset, yuanBaoOffset;
-
-  /**
-   * Both post targets lead to playRewardAnimation, which branches on getYuanBao() itself.
-   */
-  private void onYuanBaoReady() {
-    playRewardAnimation();
-  }
-
-  private void playImageAnimation() {
-    playRewardAnimation();
-  }
 
   public Animation createScaleAnimation() {
     // This halves the size with the pivot at the view's own top-left corner.
@@ -136,16 +147,24 @@
     return alpha;
   }
 
-  private AnimationSet createImageAnimation(final int index) {
+  /**
+   * Builds the flight of copy {@code index} in {@code views}: the given motion, then the shared
+   * half-size scale and fade. The motion stays ahead of the scale for both icon kinds; the fade
+   * only changes alpha, so its place in the set does not alter the transform.
+   */
+  private AnimationSet createFlightAnimation(final List<ImageView> views, final int index, Animation motion, final boolean closesPage) {
     // With true, the children run on this set's interpolator instead of the ones set in the
     // factory methods, and the set's setDuration is pushed down to all three.
-    AnimationSet imageAnimation = new AnimationSet(true);
-    imageAnimation.addAnimation(createSlideAnimation());
-    imageAnimation.addAnimation(createScaleAnimation());
-    imageAnimation.addAnimation(createFadeAnimation());
-    imageAnimation.setDuration(1000);
-    imageAnimation.setFillAfter(true);
-    imageAnimation.setAnimationListener(new Animation.AnimationListener() {
+    AnimationSet flight = new AnimationSet(true);
+    flight.addAnimation(motion);
+    flight.addAnimation(createScaleAnimation());
+    flight.addAnimation(createFadeAnimation());
+    flight.setDuration(FLY_DURATION);
+    flight.setFillAfter(true);
+    // Offsets run from FLY_COUNT * FLY_STAGGER for index 0 down to FLY_STAGGER for the last index,
+    // so index 0 starts last and, with equal run times, also ends last, at EXIT_DELAY.
+    flight.setStartOffset((FLY_COUNT - index) * FLY_STAGGER);
+    flight.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
         // nothing ...
@@ -155,13 +174,12 @@
       public void onAnimationEnd(Animation animation) {
         // Clearing the animation drops the fillAfter transform; the view is already GONE at that
         // point, so nothing reappears at its start position.
-        imageViews.get(index).setVisibility(View.GONE);
-        imageViews.get(index).clearAnimation();
-        // Index 0 gets the longest start offset, (10 - 0) * 200 = 2000 ms, so with its 1000 ms run
-        // it ends last, about 3000 ms after start. Only that end leads to finishPage, through a
-        // throttle keyed reward_pop_animation_end.
-        if (index == 0) {
-          QfqFunctionUtil.throttle("reward_pop_animation_end", RewardPopActivityV2.this::finishPage, 1000);
+        views.get(index).setVisibility(View.GONE);
+        views.get(index).clearAnimation();
+        // Only the copy that ends last closes the page; closePage ignores the fallback timer if
+        // it fires as well.
+        if (closesPage) {
+          closePage();
         }
       }
 
@@ -170,36 +188,24 @@
         // nothing ...
       }
     });
-    return imageAnimation;
-  }
-
-  private AnimationSet createYuanBaoAnimation(final int index) {
-    AnimationSet yuanBaoAnimation = new AnimationSet(true);
-    yuanBaoAnimation.addAnimation(createFlyAnimation());
-    yuanBaoAnimation.addAnimation(createFadeAnimation());
-    yuanBaoAnimation.addAnimation(createScaleAnimation());
-    yuanBaoAnimation.setDuration(1000);
-    yuanBaoAnimation.setFillAfter(true);
-    yuanBaoAnimation.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        // nothing ...
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // Yuanbao ends only hide their own icon; closing the page is left to the light icons and
-        // the timers.
-        yuanBaoViews.get(index).setVisibility(View.GONE);
-        yuanBaoViews.get(index).clearAnimation();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-        // nothing ...
-      }
-    });
-    return yuanBaoAnimation;
+    return flight;
+  }
+
+  /**
+   * Adds FLY_COUNT copies of {@code imageRes} to {@code root}, all stacked on {@code location},
+   * and returns them in index order.
+   */
+  private List<ImageView> spawnCopies(RelativeLayout root, int imageRes, int[] location) {
+    List<ImageView> copies = new ArrayList<>();
+    for (int i = 0; i < FLY_COUNT; i++) {
+      ImageView copy = new ImageView(getApplicationContext());
+      copy.setImageResource(imageRes);
+      copy.setX(location[0]);
+      copy.setY(location[1]);
+      root.addView(copy);
+      copies.add(copy);
+    }
+    return copies;
   }
 
   private void playRewardAnimation() {
@@ -207,9 +213,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    RelativeLayout relativeLayout = findViewById(R.id.root);
     if (rewardModel.getYuanBao() > 0) {
-      RelativeLayout relativeLayout = findViewById(R.id.root);
-      ImageView yuanBaoLightView = findViewById(R.id.iv_light_yuanbao);
       yuanBaoLightView.setVisibility(View.VISIBLE);
       yuanBaoLightView.getLocationInWindow(yuanBaoLocation);
       // x moves to the pivot, which is the view's center unless a pivot was set, minus 36 dp. For
@@ -219,54 +224,41 @@
       yuanBaoLocation[1] += QfqDensityUtil.dip2px(getApplicationContext(), 3);
       setTextById(R.id.tv_yuanbao, "+" + rewardModel.getYuanBao()).setVisibility(View.VISIBLE);
 
-      yuanBaoViews = new ArrayList<>();
+      // Yuanbao ends only hide their own icon; closing the page is left to the light icons and
+      // the fallback timer.
+      yuanBaoViews = spawnCopies(relativeLayout, R.mipmap.dialog_reward_pop_4_ic_yuan_bao, yuanBaoLocation);
       yuanBaoAnimations = new ArrayList<>();
-      for (int i = 0; i < 10; i++) {
-        ImageView yuanBaoView = new ImageView(getApplicationContext());
-        yuanBaoView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-        yuanBaoView.setX(yuanBaoLocation[0]);
-        yuanBaoView.setY(yuanBaoLocation[1]);
-        relativeLayout.addView(yuanBaoView);
-        yuanBaoViews.add(yuanBaoView);
-        AnimationSet yuanBaoAnimation = createYuanBaoAnimation(i);
-        // Offsets run from 2000 ms for index 0 down to 200 ms for index 9, which staggers the ten
-        // copies 200 ms apart.
-        yuanBaoAnimation.setStartOffset((10 - i) * 200);
-        yuanBaoAnimations.add(yuanBaoAnimation);
+      for (int i = 0; i < FLY_COUNT; i++) {
+        yuanBaoAnimations.add(createFlightAnimation(yuanBaoViews, i, createFlyAnimation(), false));
       }
     }
 
     setTextById(R.id.tv_money, rewardModel.getRewardStr());
-    RelativeLayout relativeLayout = findViewById(R.id.root);
-    imageViews = new ArrayList<>();
-    imageAnimations = new ArrayList<>();
-    // Same shift as for yuanbao, but 28 dp to the left and raised by 10 dp; all ten light copies
-    // start stacked on that point.
+    // Same shift as for yuanbao, but 28 dp to the left and raised by 10 dp; all light copies start
+    // stacked on that point.
     lightView.getLocationInWindow(lightLocation);
     lightLocation[0] += lightView.getPivotX() - QfqDensityUtil.dip2px(getApplicationContext(), 28);
     lightLocation[1] -= QfqDensityUtil.dip2px(getApplicationContext(), 10);
     // show reward light
-    for (int i = 0; i < 10; i++) {
-      ImageView imageView = new ImageView(getApplicationContext());
-      imageView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-      imageView.setX(lightLocation[0]);
-      imageView.setY(lightLocation[1]);
-      relativeLayout.addView(imageView);
-      imageViews.add(imageView);
-
-      AnimationSet imageAnimation = createImageAnimation(i);
-      imageAnimation.setStartOffset((10 - i) * 200);
-      imageAnimations.add(imageAnimation);
+    imageViews = spawnCopies(relativeLayout, R.mipmap.dialog_reward_pop_4_ic_img_1, lightLocation);
+    imageAnimations = new ArrayList<>();
+    for (int i = 0; i < FLY_COUNT; i++) {
+      imageAnimations.add(createFlightAnimation(imageViews, i, createSlideAnimation(), i == 0));
     }
 
     // The start order changes little, since each set carries its own start offset. yuanBaoViews is
-    // non-null only after the yuanbao branch, where it holds ten entries like imageViews.
-    for (int i = 9; i >= 0; i--) {
+    // non-null only after the yuanbao branch, where it holds FLY_COUNT entries like imageViews.
+    for (int i = FLY_COUNT - 1; i >= 0; i--) {
       imageViews.get(i).startAnimation(imageAnimations.get(i));
       if (yuanBaoViews != null) {
         yuanBaoViews.get(i).startAnimation(yuanBaoAnimations.get(i));
       }
     }
+
+    // The timers start together with the flight, so however long layout took, the fade begins
+    // CONTAINER_FADE_DELAY into it and the fallback exit lands when the last light copy ends.
+    handler.postDelayed(this::fadeOutContainer, CONTAINER_FADE_DELAY);
+    handler.postDelayed(this::closePage, EXIT_DELAY);
   }
 
   public static void startWithRewardStr(Context context, String rewardStr) {
@@ -340,12 +332,13 @@
     yuanBaoOffset = new float[]{QfqDensityUtil.dip2px(getApplicationContext(), 37), QfqDensityUtil.dip2px(getApplicationContext(), 23.5f)};
     lightView = findViewById(R.id.iv_light);
     yuanBaoLightView = findViewById(R.id.iv_light_yuanbao);
-    // wait until the light view is laid out before starting the animation
+    // wait until the light view is laid out before starting the animation; playRewardAnimation
+    // branches on getYuanBao() itself
     if (rewardModel.getYuanBao() > 0) {
       yuanBaoLightView.setVisibility(View.VISIBLE);
-      yuanBaoLightView.post(this::onYuanBaoReady);
+      yuanBaoLightView.post(this::playRewardAnimation);
     } else {
-      lightView.post(this::playImageAnimation);
+      lightView.post(this::playRewardAnimation);
     }
 
     if (rewardModel.isNeedShowRewardTip()) {
@@ -354,30 +347,31 @@
       AdSdkManager.getBannerService().showFeed(selfRef.get(), "smallVideo_remindWithdraw_feed");
     }
 
-    // The 3000 ms exit lines up with the end of the index 0 light icon, so both finish paths can
-    // fire close together. The 500 ms container fade started at 2000 ms is done by about 2500 ms.
-    handler.postDelayed(this::exitPage, 3000);
-    handler.postDelayed(this::fadeOutContainer, 2000);
+    // The fade and exit timers start in playRewardAnimation together with the flight, not here.
   }
 
   private void fadeOutContainer() {
     View rewardContainer = findViewById(R.id.ll_container);
-    rewardContainer.animate().alpha(0).setDuration(500);
-  }
-
-  private void exitPage() {
+    rewardContainer.animate().alpha(0).setDuration(CONTAINER_FADE_DURATION);
+  }
+
+  /**
+   * The single way out of the page once the flight has started: the end of the light copy at
+   * index 0 and the fallback timer both call it, and only the first call shows the optional
+   * withdraw tip and finishes.
+   */
+  private void closePage() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     showWithdrawTip();
     finish();
   }
 
-  private void finishPage() {
-    showWithdrawTip();
-    finish();
-  }
-
-  /**
-   * exitPage and finishPage both come here; near-simultaneous calls from the two paths pass
-   * through the same toWithdraw throttle key with a 2000 ms window.
+  /**
+   * Only closePage comes here, once per page; the toWithdraw throttle key keeps its 2000 ms
+   * window, so tips opened through that key elsewhere keep the same spacing.
    */
   private void showWithdrawTip() {
     if (rewardModel.isNeedShowRewardTip()) {
